The level tests read the static fields that GameMatrix.getMatrixThings leaves behind, but they always set the levels up in the same ascending order. A level could pass only because a field still holds the previous level's value. That could be a goal list that is never cleared, or a teddy list that keeps growing. Nothing would notice. Borders are also only checked on tiny hand-made boards and never on a real level board. The suite should prove that each level comes out the same whatever ran before it. It should also prove that every level's board gets a sane border and that building it leaves the board as it was.

The loop in everyLevelSetsUpOnItsBoard walks levels 0 to 200 in ascending order. It calls GameMatrix.getMatrixThings and then reads GamePage.row, GamePage.col, GameMatrix.matrix, MODE, TSCORE, TTIME, TMOVES, alCollectTSize, alCollectType and alTeddyPos. The file's own header says these are static fields and that each check reads what the last call left there. That is the weak spot. A level's setup could depend on the level before it, and the ascending order would hide it.

For example, a goal list might be appended to rather than replaced. Or a teddy list might only be filled in for mode 4 and left alone otherwise. The loop has no way to tell. The per-mode checks are also loose. Modes 0, 1 and 4 skip the alCollectTSize size check, and only mode 4 looks at alTeddyPos. So stale content in those lists passes silently. goalsPerMode pins exact lists, but only for a handful of levels and always with a fixed predecessor.

I want a test that makes the order irrelevant. It should set every level up once in ascending order and record what it produced. Then it should set the levels up again, backwards and in a shuffled order, and require identical results. Each level should also be set up twice in a row, because a list that grows on every call would show up as a difference between the first and second call even if the predecessor is the same level. A backward walk changes every predecessor. A shuffled walk with a fixed seed adds predecessors that are far away in number, such as a teddy level following a timed one. The fixed seed keeps a failure repeatable.

To compare setups I need a snapshot of the whole state. I don't know the exact types of TSCORE, TTIME or TMOVES beyond their being compared with zero. The lists may be reused and cleared by the next call. So I build a string instead of keeping references. The string holds row, col, the mode, the three limits, the three lists through their own printed form, and Arrays.deepToString of the board. String concatenation works for any numeric type, and printing copies the values at that moment. A later getMatrixThings that clears or refills the same list cannot reach back and change an earlier snapshot. Keeping the list objects themselves would have that exact problem. The board is copied into text for the same reason.

The snapshot includes every field, including the lists for modes that do not use them. That is deliberate. If a non-teddy level carries the previous level's teddies, the setup depends on history, and that is what the test should catch. A level 7 teddy list of [10, 23] must not show up on level 8.

As an example, take level 10 after level 9 in the ascending pass. goalsPerMode already fixes alCollectType as [1, 3, 4] there. In the backward pass, level 10 follows level 11. In the shuffled pass it follows whatever the seed puts before it. Under the present lines none of that is ever exercised. Under the new lines all three snapshots of level 10 must print the same text. If the second call of level 10 in a row produced [1, 3, 4, 1, 3, 4], the repeat check fails, and the message names level 10.

The loop bound 200 now appears in three tests. I name it once as LAST_LEVEL so the ascending check, the order check and the border check cannot drift apart when levels are added. The comment "Covers 201 levels" stays true with the constant at 200. I keep the level number in each message, as the existing loop does with its at string.

The second gap is borders. borderPicksTilesByOpenSides builds borders only for boards of one to nine cells, made of 0s and 1s. No real level board ever goes through BoardBorder.border in this file. I add a test that takes each level's board from LevelMatrix.getMatrix and builds its border. It requires three things. The border must not be empty. Every texture path must have the shape the helper's cut assumes. The board must be unchanged afterwards. The existing test already shows that a single open cell yields one tile, so any board with an open cell must yield at least one. The level boards probably all have open cells.

The path check is the assumption the border helper already rests on. Its comment cuts "tiles/e10.png" at character 6 and length minus 4. If some level produced a path of another shape, that cut would quietly give a wrong name, or throw on a short string. So I check each path against tiles/e, digits, .png.

The board check follows from the existing assertNotSame. LevelMatrix.getMatrix returns a new array on each call. I can ask for the level's board twice, hand one to the border, and compare it afterwards with the untouched copy using assertArrayEquals. That proves the border only reads. I also build the same board's border a second time and require the same path list, so tile choice does not depend on anything left from an earlier build.

For those checks I need the raw paths rather than the cut names. So I split the helper. A new paths method runs on the game thread, builds the border with gap 0, and collects texture(a) for each child, just as the current helper does. border(board) then cuts each path outside the lambda. The names, their order and the gap are the same as today, so the existing expectations such as e10, e14, e11 still hold unchanged. The assertions in the new test run on the test thread after run returns. That avoids depending on how run passes on a failure thrown inside the lambda.

Both new tests use only what the file already calls: GameMatrix.getMatrixThings, LevelMatrix.getMatrix, BoardBorder.border through the existing private helper, run, texture, and Arrays. The shuffle needs Collections and Random from the standard library, so those two imports come in. The header comment describes what the class tests. It has to mention the order checks and the border built for every level's board, or it would undersell the file and keep implying that stale state is simply accepted.

Cost is modest. The order test sets up 201 levels five times in all: once ascending, twice per level backwards and twice per level shuffled. The border test builds 402 borders on the game thread. All of that is in-memory work against the asset manager the other tests already use.

What the new tests pin down is independence, not specific values. A level must give the same full state whatever came before it and however often it is repeated. Every real board must get a border of well-formed tiles. Building a border must leave the board alone and must give the same result twice. The exact goals of particular levels stay pinned by goalsPerMode as before.

@@ -3,8 +3,11 @@
  * levels 0 to 200 and checks each board's size, candy range, mode and goals. It then pins the
  * exact goals of a few levels and builds borders for tiny boards to check tile names and
  * positions. getMatrixThings fills static fields on GameMatrix and GamePage, so each check reads
- * what the last call left there. Border building runs on the game thread and takes textures from
- * the game's asset manager.
+ * what the last call left there; for that reason the levels are also set up backwards, in a
+ * shuffled order and twice in a row, and each must come out exactly as it did the first time.
+ * Every level's board also gets a border built, which must hold well-formed tiles and leave the
+ * board as it was. Border building runs on the game thread and takes textures from the game's
+ * asset manager.
  */
 package gameScreen;
 
@@ -18,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static gameScreen.GameHarness.*;
 import static org.junit.Assert.*;
 
 public class LevelSetupTest {
+    // The highest level number the checks walk up to.
+    private static final int LAST_LEVEL = 200;
+
     @BeforeClass
     public static void startGame() {
         if (app == null) start();
@@ -31,8 +39,8 @@
 
     @Test
     public void everyLevelSetsUpOnItsBoard() {
-        // Covers 201 levels, 0 to 200 inclusive.
-        for (int level = 0; level <= 200; level++) {
+        // Covers 201 levels, 0 to LAST_LEVEL inclusive.
+        for (int level = 0; level <= LAST_LEVEL; level++) {
             GameMatrix.getMatrixThings(level);
             String at = "level " + level;
             assertEquals(at, 8, GamePage.row);
@@ -67,6 +75,39 @@
         assertNotSame(LevelMatrix.getMatrix(3), LevelMatrix.getMatrix(3));
     }
 
+    // Sets a level up and prints everything it left behind, so a later call that clears or refills
+    // the same lists cannot change an earlier snapshot.
+    private static String setup(int level) {
+        GameMatrix.getMatrixThings(level);
+        return "row=" + GamePage.row + " col=" + GamePage.col + " mode=" + GameMatrix.MODE
+                + " score=" + GameMatrix.TSCORE + " time=" + GameMatrix.TTIME
+                + " moves=" + GameMatrix.TMOVES + " sizes=" + GameMatrix.alCollectTSize
+                + " types=" + GameMatrix.alCollectType + " teddies=" + GameMatrix.alTeddyPos
+                + " board=" + Arrays.deepToString(GameMatrix.matrix);
+    }
+
+    @Test
+    public void levelSetupDoesNotDependOnThePreviousLevel() {
+        List<String> forward = new ArrayList<>();
+        for (int level = 0; level <= LAST_LEVEL; level++) forward.add(setup(level));
+        // Backwards, every level follows a different one than before; setting it up twice in a
+        // row catches lists that grow on each call.
+        for (int level = LAST_LEVEL; level >= 0; level--) {
+            String at = "level " + level;
+            assertEquals(at, forward.get(level), setup(level));
+            assertEquals(at + " again", forward.get(level), setup(level));
+        }
+        // A fixed seed keeps the shuffled order, and so any failure, repeatable.
+        List<Integer> order = new ArrayList<>();
+        for (int level = 0; level <= LAST_LEVEL; level++) order.add(level);
+        Collections.shuffle(order, new Random(7));
+        for (int level : order) {
+            String at = "level " + level + " shuffled";
+            assertEquals(at, forward.get(level), setup(level));
+            assertEquals(at + " again", forward.get(level), setup(level));
+        }
+    }
+
     @Test
     public void levelsZeroAndFourKeepTheirCandies() {
         GameMatrix.getMatrixThings(0);
@@ -107,18 +148,22 @@
         assertEquals(Arrays.asList(64), GameMatrix.alCollectTSize);
     }
 
+    private List<String> paths(int[][] board) {
+        return run(() -> {
+            List<String> paths = new ArrayList<>();
+            for (Actor a : border(board, 0).getChildren()) paths.add(texture(a));
+            return paths;
+        });
+    }
+
     private List<String> border(int[][] board) {
-        return run(() -> {
-            Group g = border(board, 0);
-            List<String> tiles = new ArrayList<>();
-            for (Actor a : g.getChildren()) {
-                String f = texture(a);
-                // Cuts a texture path down to the tile name: "tiles/e10.png" keeps characters 6 up
-                // to length-4, giving "e10".
-                tiles.add(f.substring(6, f.length() - 4));
-            }
-            return tiles;
-        });
+        List<String> tiles = new ArrayList<>();
+        for (String f : paths(board)) {
+            // Cuts a texture path down to the tile name: "tiles/e10.png" keeps characters 6 up
+            // to length-4, giving "e10".
+            tiles.add(f.substring(6, f.length() - 4));
+        }
+        return tiles;
     }
 
     private Group border(int[][] board, float gap) {
@@ -143,4 +188,21 @@
         // The fourth tile sits one block and two gaps across: 54+2*10=74.
         assertEquals(54 + 2 * 10, run(() -> border(new int[][]{{1, 1}, {1, 0}, {1, 1}}, 10).getChildren().get(3).getX()), 0.01f);
     }
+
+    @Test
+    public void everyLevelBoardGetsABorder() {
+        for (int level = 0; level <= LAST_LEVEL; level++) {
+            String at = "level " + level;
+            // getMatrix builds a new array on each call, so the second one stays untouched.
+            int[][] board = LevelMatrix.getMatrix(level);
+            int[][] before = LevelMatrix.getMatrix(level);
+            List<String> paths = paths(board);
+            assertFalse(at, paths.isEmpty());
+            // Every path must have the shape the tile-name cut above relies on.
+            for (String f : paths) assertTrue(at + ": " + f, f.matches("tiles/e\\d+\\.png"));
+            // The border only reads the board and picks the same tiles when built again.
+            assertArrayEquals(at, before, board);
+            assertEquals(at, paths, paths(board));
+        }
+    }
 }
